Follow buttons in recycled list rows keep working after their row has left the screen. Once bound, a button goes on receiving follow state, error toasts and auth requests until it is bound again or the screen is destroyed, so users can see messages about rows they scrolled past, and discarded buttons stay in memory. A button should only react while it is actually on screen, and should pick up the current state when it comes back without needing a new bind. An error that a bound button has already shown must not pop up again just because the row or screen returns. Existing callers should not need changes.

Each call to `bind` for a user other than the current one launches two coroutines in `lifecycleOwner.lifecycleScope`: `stateJob`, which renders `viewState` on the button, and `effectsJob`, which passes `effects` to `onOpenAuthRequestListener`. Both pause below STARTED, but neither knows anything about the button's own place on screen. The only thing in `bind` that cancels them early is the `bindingJobs.remove(followButton)` call at the top, which runs when the same button is bound again.

That is a poor fit for a list. The reactions list binds its buttons through this delegate from `ReacterViewHolder`, and a row that scrolls away is not necessarily bound again soon, or at all. Until then its two jobs stay active as long as the screen is started. If the follow request of that row's user then fails, `FollowButtonStateCollector` calls `showToast` for a row nobody is looking at, and an effect can open an auth request for it in the same way.

There is a memory side to this as well. `bindingJobs` is a `WeakHashMap`, which suggests that a dropped button should be collectable. However, the running `stateJob` holds a `FollowButtonStateCollector`, the collector holds the button, and the job is reachable from the lifecycle scope. The weak key therefore achieves nothing while the jobs run, and a discarded button lives until the lifecycle is destroyed.

The obvious small remedy is a public method that cancels the jobs, to be called when a row is recycled. I decide against it for two reasons. Every caller would have to remember it, and a `RecyclerView` can keep a few detached rows and attach them again without binding them. A row cancelled on detach by such a call would then come back with a dead button. The view's own attach state gives both signals I need, so the delegate can handle this by itself and the signature of `bind` stays as it is.

So I introduce a private `ButtonBinding` per `bind` call that implements `View.OnAttachStateChangeListener`. It starts collecting in `onViewAttachedToWindow` and cancels in `onViewDetachedFromWindow`. Its `start` function also checks `isAttachedToWindow`, because a visible row can be rebound in place and no attach callback follows in that case. `onViewAttachedToWindow` cancels any job it already has before launching, so a bind that happens in the middle of an attach cannot leave two collections running.

The two jobs become one. A single `repeatOnLifecycle` block at STARTED launches both collections as children, so one `cancel` stops both and the same STARTED rule covers state and effects. The state collection no longer needs `flowWithLifecycle`, so that import goes. `ButtonBinding` takes the two flows as `Flow<FollowEffect?>` and `Flow<FollowViewEffect>`, which are the element types the existing collectors already accept.

The map needs some care. If it held a `ButtonBinding` directly, the value would refer strongly to its own key, and a `WeakHashMap` entry like that is never cleared. I store a `WeakReference` to the binding instead. The button itself keeps the binding alive through its list of attach listeners, so the reference stays valid for as long as the button exists and the binding is registered. On a rebind, `cancel` unregisters the listener and stops the job before anything new is set up, and this also happens when the new user is the current user and the button is hidden.

Restarting on attach brings a new risk. `viewState` probably keeps its latest value and replays it to each new collector. For `ShowRelationship` that is exactly what I want, since the returning button must render the current state. For `ShowError` it would mean a toast every time the row scrolls back into view. The present code probably has a milder form of this already, because `flowWithLifecycle` collects afresh each time the lifecycle returns to STARTED.

`FollowButtonStateCollector` therefore remembers the last value it handled and returns early when it receives the very same `ShowError` instance again. The collector belongs to the `ButtonBinding`, so its memory survives both detaching and lifecycle restarts. I compare by identity rather than equality, so that a second failure with the same message still produces a toast as long as it arrives as a new object. Any other value in between, including null, replaces the remembered one. A new `bind` creates a new collector and starts with no memory.

Take a row for user A that is bound, attached, and then scrolled away without being rebound. If `viewState` now emits a `ShowError`, today `stateJob` is still active and the toast appears over unrelated rows. With the binding, the job is cancelled on detach and nothing is shown at that moment; if the row returns and the error is still the latest value, it is shown then for the first time. Now take an attached row that has already shown an error and goes off screen and back. The replayed instance equals `lastValue` by identity, so `emit` returns and there is no second toast.

Callers will notice a few consequences. A button bound before it is attached renders its state on attach rather than at bind time, which should still come before it is drawn, because `lifecycleScope` probably runs the launch immediately on the main thread. Effects emitted while the button is detached do not reach the listener at that moment. Whether they are delivered later depends on how `effects` buffers, which still has to be checked, but the same question already exists today for a stopped screen.

Tests should pin down the transitions with a fake lifecycle owner and controllable flows. A detached button gets neither state nor effects, and attaching it delivers the current relationship without another `bind`. Binding an already attached button starts at once, and rebinding leaves only the new user's flows connected. Finally, one `ShowError` instance replayed after a detach or a stop gives a single toast, while a new instance gives another.

@@ -3,7 +3,6 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.extensions.showToast
@@ -11,30 +10,37 @@
 import com.torvera.android.entity.UserFollowLogEventRef
 import com.torvera.android.entity.UserWithRelationship
 import com.torvera.android.ui.views.follow.FollowButton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import follow.FollowState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * Binds a [FollowButton] view to the [FollowViewModel] of its user.
  *
  * The given [UserFollowLogEventRef] is put into the logging context of the follow events.
+ *
+ * A bound button only receives state and effects while it is attached to a window. It resumes by
+ * itself when it is attached again, so callers do not have to unbind recycled rows.
  */
 class FollowButtonViewDelegate(
     private val lifecycleOwner: LifecycleOwner,
     private val followViewModelPoolViewModel: FollowViewModelPool,
     private val ref: UserFollowLogEventRef
 ) {
-    private val bindingJobs = WeakHashMap<FollowButton, List<Job>>()
+    // A binding refers to its button, so a strong value would keep the weak key alive. The button
+    // holds the binding as its attach listener.
+    private val bindings = WeakHashMap<FollowButton, WeakReference<ButtonBinding>>()
 
     fun bind(
         followButton: FollowButton,
         userWithRelationship: UserWithRelationship,
         onOpenAuthRequestListener: (FollowViewEffect) -> Unit
     ) {
-        bindingJobs.remove(followButton)?.forEach { it.cancel() }
+        bindings.remove(followButton)?.get()?.cancel()
         // Returns before any view model, click listener or collector is set up for this user.
         if (userWithRelationship.user.isMyself) {
             followButton.visibility = View.GONE
@@ -59,23 +65,55 @@
         // model.
         followButton.setOnClickListener { followViewModel.handleViewEvent(FollowViewEvent.FollowButtonClicked) }
 
-        // Listen to follow view states and render the follow button state accordingly
-        val stateJob = lifecycleOwner.lifecycleScope.launch {
-            // viewState values are handled as FollowEffect and rendered on the button. Collection
-            // pauses below STARTED.
-            followViewModel.viewState.flowWithLifecycle(lifecycleOwner.lifecycle)
-                .collect(FollowButtonStateCollector(followButton))
+        val binding = ButtonBinding(
+            followButton,
+            followViewModel.viewState,
+            followViewModel.effects,
+            onOpenAuthRequestListener
+        )
+        bindings[followButton] = WeakReference(binding)
+        binding.start()
+    }
+
+    /**
+     * Renders the follow state and forwards the effects of one bind call, while the button is
+     * attached to a window and the lifecycle is at least STARTED.
+     */
+    private inner class ButtonBinding(
+        private val followButton: FollowButton,
+        private val viewState: Flow<FollowEffect?>,
+        private val effects: Flow<FollowViewEffect>,
+        onOpenAuthRequestListener: (FollowViewEffect) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        // Kept across restarts, so that the collector recognises a replayed error.
+        private val stateCollector = FollowButtonStateCollector(followButton)
+        private val effectsCollector = FollowStateCollector(onOpenAuthRequestListener)
+        private var collectJob: Job? = null
+
+        fun start() {
+            followButton.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a button that is already on screen.
+            if (followButton.isAttachedToWindow) onViewAttachedToWindow(followButton)
         }
 
-        // Forward follow effects to the auth request listener while the lifecycle is started
-        val effectsJob = lifecycleOwner.lifecycleScope.launch {
-            // Collection restarts each time the lifecycle reaches STARTED and is cancelled when it
-            // drops below STARTED.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                followViewModel.effects.collect(FollowStateCollector(onOpenAuthRequestListener))
+        fun cancel() {
+            followButton.removeOnAttachStateChangeListener(this)
+            collectJob?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            collectJob?.cancel()
+            collectJob = lifecycleOwner.lifecycleScope.launch {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { viewState.collect(stateCollector) }
+                    launch { effects.collect(effectsCollector) }
+                }
             }
         }
-        bindingJobs[followButton] = listOf(stateJob, effectsJob)
+
+        override fun onViewDetachedFromWindow(view: View) {
+            collectJob?.cancel()
+        }
     }
 
     /**
@@ -91,12 +129,17 @@
 
     /**
      * Renders values from viewState: a relationship sets the button state, and an error shows a
-     * toast.
+     * toast, but not again when a restarted collection replays it.
      */
     private class FollowButtonStateCollector(
         private val followButton: FollowButton
     ) : FlowCollector<FollowEffect?> {
+        private var lastValue: FollowEffect? = null
+
         override suspend fun emit(value: FollowEffect?) {
+            // Compared by identity, so a new error with the same message is still shown.
+            if (value is FollowEffect.ShowError && value === lastValue) return
+            lastValue = value
             when (value) {
                 is FollowEffect.ShowRelationship -> followButton.setState(FollowState.valueOf(value.relationship.toFollowButtonState().name))
                 is FollowEffect.ShowError -> followButton.context.showToast(value.message)
